The two toArray overloads each carry their own full copy of the loop that fills, grows and trims the array, although the file's header says they share one. The rule for the next array length, with its overflow handling and upper limit, is also written twice, and only one copy explains it. A fix to either copy can easily miss the other. Please make the header true, so that filling and growth are each defined in one place. Both overloads must keep their current results, including null termination, runtime component type and the shared empty array.

Both toArray overloads do the same work in the middle. Each one reads collection.size, takes an iterator, and then runs a while (true) loop that stores an element, checks whether the array is full, grows it if more elements are waiting, and trims it if fewer arrived than size promised. The header comment already describes this as one shared growth loop, but in the code there are two loops, one nested inside each overload.

The duplication matters most in the growth rule. The expression (next * 3 + 1) ushr 1, the comparison with next, the literal 2147483645 and the OutOfMemoryError all appear in both loops. Only the first copy carries the worked example explaining why ushr is used and when the length is pinned. Someone who starts from the second overload sees the arithmetic without that explanation, and someone who adjusts one copy gets no hint that the other exists.

The parts that really differ are small. The one-argument overload returns EMPTY_ARRAY when there is nothing to copy, and otherwise always returns an array of exact length. The two-argument overload may write into the caller's array. It marks the end with null when room is left there, and it allocates an array of the same runtime component type when the caller's array is too short. I want those differences to be what a reader sees in the overloads, with the rest moved elsewhere.

The simplest idea is to let one overload call the other, for example by passing EMPTY_ARRAY to the two-argument version. I decide against it, because that path allocates through reflection from array.javaClass.componentType, which the one-argument version does not need today. It would also make the return of the shared empty array a side effect of the other overload's contract instead of something stated in its own body. Private helpers beneath both overloads keep each contract readable.

The central helper is drain. It takes the iterator, a target array to start from, and a nullable reusable array, which is the caller's own array if there is one. The one-argument overload passes null for reusable, so the identity check result === reusable can never succeed and the result is always trimmed to length. The two-argument overload passes its array, so the null terminator is written only when the elements are still in that very array at the end.

The loop itself becomes a do-while. The present code calls hasNext once before the loop and once after every next, and the do-while keeps exactly that sequence. I could use a plain while loop, but after the initial check for an empty iterator it would call hasNext twice before the first element. That is harmless for a well-behaved iterator, yet there is no reason to introduce it. Growth still happens only after hasNext has reported another element, so an array that is exactly full is never enlarged for nothing.

The check for emptiness has to stay ahead of any allocation. Today a collection whose size is non-zero but whose iterator is empty gives EMPTY_ARRAY from the first overload, and gives the caller's own array with slot 0 nulled from the second, even if that array is shorter than the reported size. I put this check in nonEmptyIterator, which returns null for a size of 0 without asking for an iterator, and also returns null when the iterator has nothing to give. Each overload then states its own answer for that case. Both still read size only once and pass the value on, so a size that changes between reads cannot cause a new kind of mismatch.

Writing the terminator also appears three times at present: twice as array[0] = null behind a length check, and once as array[next] = null inside the loop. These are one rule, namely that a null goes into the slot after the last element if such a slot exists. A small markEnd helper expresses it, with a count of 0 for the empty case. A zero-length array passed with an empty collection is still returned untouched, because 0 < 0 is false.

The growth rule moves to grownSize, and the limit becomes a private constant, MAX_ARRAY_SIZE, with the same value of 2147483645. The arithmetic is unchanged. For a count of 10 it computes 31 ushr 1, which is 15. For a count of 1,000,000,000 the multiplication overflows, but ushr reads the bits as unsigned and the answer is 1,500,000,000. Only when the computed length does not exceed the count does it fall back to the limit, and it throws OutOfMemoryError if the count has already reached that limit. The worked example moves with the rule, so it now explains the only copy.

Take a collection that reports a size of 2 while its iterator yields "a", "b" and "c". Under the present lines the one-argument overload allocates two slots, fills them, sees that another element is waiting, computes (2 * 3 + 1) ushr 1 = 3, copies to length 3, stores "c" and returns that array because it is full. Under the new lines drain fills the same two slots, finds count equal to result.size at 2, gets 3 from grownSize, stores "c", and returns the array without trimming, since count is 3 and the length is 3. The result is the same three-element array.

Now take three elements and a caller's array of length 5. At present the loop stores indices 0 to 2, finds the iterator exhausted with next at 3, sets index 3 to null and returns the caller's array with index 4 untouched. In the new form the target is that same array, the loop ends with count at 3, and markEnd sets index 3 and returns the same instance. If the caller's array has length 1 instead, the target is a fresh array of length 3 with the caller's component type, which comes back full and without a terminator.

One mixed case deserves attention. When the caller's array is large enough for the reported size but the iterator yields more than it can hold, copyOf replaces it with a larger array of the same runtime type. From then on the result is no longer the caller's array, so spare room is trimmed off and no null is written. The identity check in drain preserves this, whereas a flag fixed at the start would not, because the decision depends on whether growth has happened by the end.

Both public signatures stay as they are, including the nullable array parameter and its NullPointerException, so whatever calls these from elsewhere should notice nothing. All the new members are private to the companion. The header needs rewording so that it names drain and says where the overloads still differ.

A test should use a small collection whose reported size and iterator can disagree, and run it through both overloads. It should cover an honest size, too few elements, too many, and a non-zero size with an empty iterator. For the one-argument overload it should assert exact length and identity with EMPTY_ARRAY in the empty cases. For the other it should assert that the caller's instance is returned when it fits, that only the slot after the last element is nulled, and that a String array argument yields a String array after both allocation and growth. The limit near 2147483645 is impractical to reach with real arrays, so I would review that branch by reading it against the present arithmetic.

@@ -3,8 +3,10 @@
  * instance methods build an empty ConcurrentSkipListMap and close a ResponseBody. The companion
  * builds and intercepts continuations and rethrows a wrapped Failure. It also picks a recorder,
  * copies collections into arrays, maps Kotlin classes to Java classes and updates Material
- * elevation overlays. Both toArray overloads share one growth loop that follows the iterator
- * rather than the reported size. refreshElevationOverlay delegates to updateParentElevation, which
+ * elevation overlays. Both toArray overloads pass their iterator to drain, the one growth loop,
+ * which follows the iterator rather than the reported size; they differ in the array they supply
+ * and in what they return for an empty collection. refreshElevationOverlay delegates to
+ * updateParentElevation, which
  * sums the elevation of every ancestor view.
  */
 package unnamed
@@ -44,6 +46,9 @@
     companion object {
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+        // The length grownSize falls back to, just below Int.MAX_VALUE.
+        private const val MAX_ARRAY_SIZE = 2147483645
 
         @JvmField
         var cachedMethod: Method? = null
@@ -138,45 +143,9 @@
             // The array is sized from size, but the loop trusts the iterator, so a collection that
             // grows or shrinks meanwhile still yields an exact-length array in iteration order.
             val size = collection.size
-            var result = EMPTY_ARRAY
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    result = arrayOfNulls(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grow by about half, capped just below Int.MAX_VALUE.
-                            var newSize = (next * 3 + 1) ushr 1
-                            // Example: next = 10 gives 31 ushr 1 = 15. ushr reads an overflowed
-                            // next*3+1 as unsigned, so next = 1,000,000,000 still grows to
-                            // 1,500,000,000. Only when the result no longer exceeds next is it
-                            // pinned at 2147483645, and OutOfMemoryError is thrown once next has
-                            // already reached that.
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements arrived than size promised, so the array is trimmed
-                            // to exactly next.
-                            return result.copyOf(next)
-                        }
-                        i = next
-                    }
-                }
-            }
-            // Reached for an empty collection or an empty iterator, returning the shared
-            // EMPTY_ARRAY.
-            return result
+            // An empty collection or an empty iterator yields the shared EMPTY_ARRAY.
+            val iterator = nonEmptyIterator(collection, size) ?: return EMPTY_ARRAY
+            return drain(iterator, arrayOfNulls(size), null)
         }
 
         /**
@@ -193,62 +162,87 @@
                 throw NullPointerException()
             }
             val size = collection.size
-            if (size == 0) {
+            val iterator = nonEmptyIterator(collection, size)
+            if (iterator == null) {
                 // With no elements, only slot 0 is nulled to mark the end; the rest of the
                 // caller's array is left as it was.
-                if (array.size > 0) {
-                    array[0] = null
+                return markEnd(array, 0)
+            }
+            val target: Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                // Reflection keeps the runtime component type, so a String[] argument yields a
+                // String[] result.
+                java.lang.reflect.Array
+                    .newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
+            return drain(iterator, target, array)
+        }
+
+        /**
+         * Returns an iterator that has at least one element, or null when size is 0 or the
+         * iterator yields nothing despite a non-zero size.
+         */
+        private fun nonEmptyIterator(collection: Collection<*>, size: Int): Iterator<*>? {
+            if (size == 0) {
+                return null
+            }
+            val iterator = collection.iterator()
+            return if (iterator.hasNext()) iterator else null
+        }
+
+        /**
+         * Stores every element of iterator in target, moving to a larger array of the same
+         * component type whenever it is full. The iterator must have an element and target must
+         * have at least one slot. A result that is still the reusable array is null-terminated;
+         * any other result is trimmed to the number of elements.
+         */
+        private fun drain(
+            iterator: Iterator<*>,
+            target: Array<Any?>,
+            reusable: Array<Any?>?
+        ): Array<Any?> {
+            var result = target
+            var count = 0
+            do {
+                // Only reached with an element waiting, so an exactly full array never grows.
+                if (count == result.size) {
+                    result = result.copyOf(grownSize(count))
                 }
-            } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    var result: Array<Any?> = if (size <= array.size) {
-                        array
-                    } else {
-                        // Reflection keeps the runtime component type, so a String[] argument
-                        // yields a String[] result.
-                        java.lang.reflect.Array
-                            .newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grow by about half, capped just below Int.MAX_VALUE.
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Here next is below array.size, so the index is in range; for
-                            // example, 3 elements in a length-5 array leave index 3 null and index
-                            // 4 untouched.
-                            if (result === array) {
-                                array[next] = null
-                                return array
-                            }
-                            // A freshly allocated array is trimmed to length rather than
-                            // null-terminated.
-                            return result.copyOf(next)
-                        }
-                        i = next
-                    }
-                }
-                // Size was non-zero but the iterator yielded nothing, so this is handled like an
-                // empty collection.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            if (result === reusable) {
+                return markEnd(result, count)
+            }
+            return if (count == result.size) result else result.copyOf(count)
+        }
+
+        // Nulls the slot after the last element if there is one; for example, 3 elements in a
+        // length-5 array leave index 3 null and index 4 untouched.
+        private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) {
+                array[count] = null
             }
             return array
+        }
+
+        /**
+         * Gives the next length for a full array of count elements, which is larger by about half.
+         */
+        private fun grownSize(count: Int): Int {
+            // Example: count = 10 gives 31 ushr 1 = 15. ushr reads an overflowed count*3+1 as
+            // unsigned, so count = 1,000,000,000 still grows to 1,500,000,000.
+            val newSize = (count * 3 + 1) ushr 1
+            if (newSize > count) {
+                return newSize
+            }
+            // The result no longer exceeds count, so it is pinned at the limit unless count has
+            // already reached that.
+            if (count >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
         }
 
         @JvmStatic
